The test for server error codes runs four unrelated scenarios in one method: a stale token, an unknown user, a login from an unbound device, and a server that never issued the stored device. Each one inherits the state the previous one left behind, and a failure early on hides every check after it. The "drive the looper until something happens" loop is also copied three times.

I want each scenario to be its own test starting from a clean device. I also want the gaps covered: a second device getting its own device init, recovery after a device is forgotten, and the retry dialog actually being a new one.

The biggest test in this class is serverErrorCodesBecomeApiErrors, and it does four things in sequence. It logs in as a guest, then sends a copy of the login with a stale token and expects "2007 10001". It sends a copy with the user id "nobody" and expects "logout 10005". It switches Config.customUuid to "phone-2", wipes the device and walks through the verify page. Finally it stops the server, starts a new one and expects the guest login to fail with "logout 10005" and the device to be forgotten.

These four stages share one stored login and one stored device. The later stages therefore run against whatever the earlier ones left: a login marked invalid, a device wiped and re-created for phone-2. None of that is what they are meant to test. And if the stale-token assertion breaks, JUnit stops at the first failure, so nobody learns whether the verify page or the device-forgetting path still works.

The @Before method already wipes the device store and logs out of the login store, so every test starts without a device. Splitting the method costs nothing in isolation. Each new test calls guestLogin() to get a fresh stored login, then exercises one server answer.

The stale-token test keeps its two checks: "2007 10001" and tokenValid turning false. It also gains one check, that the stored login still carries the same userId. The stale token marks the login invalid, but it should not swap in another user. getLoginInfo() returning an object whose tokenValid can be read already shows the login is still stored.

The unknown-user test keeps exactly its "logout 10005" check. The unbound-device test keeps the URL prefix check and the bridge call. It gains three more checks:
- The ticket after "ticket=" is not empty, by comparing the URL length with the length of the prefix.
- While the page is open and unanswered, no result has reached the callback, so the login really waits for the page.
- After onVerify completes, the stored login's userId equals login.userId, so the verified login is the one kept.

The last of these probably relies on token logins saving their result the way guest logins do. The first test shows that for guest logins, and the new test will pin it down for token logins.

The forgotten-device test is the one where splitting changes the setup slightly. Originally, by the time the server was replaced, the stored device was the one phone-2 had obtained during verification. Now it is the phone-1 device from the fresh guestLogin(). The comment in the code states the intent as "a server that never issued the stored device id", and that holds either way, so the expectations stay "logout 10005" and a null device info.

The point of forgetting the device is that the next start can recover, so this test also gains a follow-up step. It calls guestLogin() again on the same new server and expects a ProviderInfo back. It then expects exactly one "/api/devices/init" on that server and the stored login to belong to the returned user.

Today nothing checks that path at all. A device store that forgets but then keeps failing would pass.

A neighbouring gap is in deviceInitThenGuestLoginStoresUser. It proves that the same device does not init twice, but nothing proves the converse: a different device with no stored device does init. I add a test for that.

It logs in as a guest on "phone-1", switches to "phone-2", wipes the device and logs in as a guest again. It expects two device inits, two guest login calls, and the stored login to belong to the second user as a GUEST. Under the present code there is no such test, so a regression that reused the first device for the second phone would go unnoticed. Under the new test, count("/api/devices/init") must be 2.

I do not compare the two user names. Whether the server hands a new device a new guest user is the server's business, not something this file shows.

The copied looper loops are the other half. await() and the two dialog loops in retryingCallbackRetriesOnceThenFails each spin at most 500 rounds of idleMainLooper plus a 10 ms sleep while some condition is false.

I fold that into one waitUntil helper that takes a small condition interface. It keeps the same 500 × 10 ms bound and the same check-before-each-round order, and returns whether the condition finally held.

await() keeps its contract exactly. It waits for a non-empty results list and then calls remove(0), which still throws IndexOutOfBoundsException on timeout.

I write the condition as an anonymous class rather than a lambda, because the file writes new ArrayList<Object>() and anonymous callbacks throughout. Staying with that style avoids assuming a newer language level. I considered java.util.concurrent.Callable, but its checked exception would push a try block into waitUntil for no gain.

A second helper waits until the latest alert dialog differs from a given one and returns it. Passing null covers "a dialog has appeared", and passing the clicked dialog covers "a new dialog has appeared".

With that, the retry test can sharpen two checks:
- It asserts the first dialog is not null before clicking, instead of failing with a NullPointerException on getButton.
- It asserts the dialog showing after the click is not the clicked one (assertNotSame).

Previously the second loop could simply time out with the same dialog still latest. The final isShowing check would then have been made on the clicked dialog. That failure would have been hard to read even though it would have caught the problem. The final isShowing and results.isEmpty() checks stay, now on the dialog returned by the helper.

This needs assertNotNull and assertNotSame imported from org.junit.Assert, placed alphabetically among the existing static imports.

Replacing the server gets its own helper too, restartServer, which does the stop, new ApiServer(0), start and Config.apiHost assignment. The class comment says replacing the server plays a server that doesn't know the stored device, so I reword that sentence to name the helper and mention waitUntil. The rest of that comment about await(), calls() and count() stays true.

Two worked examples under the new code:
- In deviceUnknownToServerIsForgotten, the first GuestLoginTask on the new server yields "logout 10005", with getDeviceInfo() null. The following guestLogin() yields a ProviderInfo p, count("/api/devices/init") == 1 and the stored userId equals p.name.
- In secondDeviceGetsItsOwnDeviceInit, the calls after two logins contain "/api/devices/init" twice and "/api/users/login/v2/guest" twice.

No existing check is dropped. Every assertion from the old combined method appears in one of the four new tests, each now starting from a fresh device and login.

@@ -3,13 +3,16 @@
  * Config.apiHost, with the device identity fixed through Config.customUuid. Each callback appends
  * one result, and await() drives the main looper until a result arrives and then takes it, so
  * tests read outcomes in order. server.calls() lists the paths the server received, and count()
- * uses it to check how many requests a flow made. Changing customUuid or replacing the server
- * plays a second device, or a server that doesn't know the stored device.
+ * uses it to check how many requests a flow made. Changing customUuid plays a second device, and
+ * restartServer() plays a server that never issued the stored device. waitUntil() runs the main
+ * looper the same way for any other state, such as a dialog being shown.
  */
 package com.netease.mpay.oversea.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +104,51 @@
         Config.customUuid = null;
     }
 
-    private Object await() throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+    /** A state the tests wait for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and returns whether it does; the caller
+     * decides how a timeout fails.
+     */
+    private boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             // Up to 500 rounds of 10 ms, about five seconds; idling the main looper runs the
             // callbacks the tasks post there.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return condition.holds();
+    }
+
+    private Object await() throws InterruptedException {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return !results.isEmpty();
+            }
+        });
         // If nothing arrived in time, remove(0) on the empty list throws IndexOutOfBoundsException
         // and the test fails there.
         return results.remove(0);
+    }
+
+    /** Waits until the latest dialog is not the given one (null: until any dialog is shown). */
+    private AlertDialog awaitDialogOtherThan(final AlertDialog previous) throws InterruptedException {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != previous;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Replaces the server with a new one that never issued the stored device id. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new ApiServer(0);
+        Config.apiHost = server.start();
     }
 
     private ProviderInfo guestLogin() throws InterruptedException {
@@ -136,6 +174,21 @@
         new GuestLoginTask(activity, GAME, user.name, TaskType.AUTO_LOGIN, false, callback).execute();
         assertEquals(user.name, ((ProviderInfo) await()).name);
         assertEquals(1, count("/api/devices/init"));
+    }
+
+    @Test
+    public void secondDeviceGetsItsOwnDeviceInit() throws Exception {
+        guestLogin();
+        // another device, with no stored device of its own
+        Config.customUuid = "phone-2";
+        store.getDeviceStore().wipeDeviceInfo();
+        ProviderInfo second = guestLogin();
+        // each device is initialised once, and each makes its own guest login
+        assertEquals(2, count("/api/devices/init"));
+        assertEquals(2, count("/api/users/login/v2/guest"));
+        LoginInfo login = store.getLoginStore().getLoginInfo();
+        assertEquals(second.name, login.userId);
+        assertEquals(LoginType.GUEST, login.loginType);
     }
 
     @Test
@@ -159,7 +212,7 @@
     }
 
     @Test
-    public void serverErrorCodesBecomeApiErrors() throws Exception {
+    public void staleTokenIsReportedWithCodeAndMarkedInvalid() throws Exception {
         guestLogin();
         LoginInfo login = store.getLoginStore().getLoginInfo();
         LoginInfo stale = LoginInfo.fromBytes(login.toBytes());
@@ -169,13 +222,25 @@
         new SdkTokenLoginTask(activity, GAME, stale, TaskType.LOGIN, callback).execute();
         assertEquals("2007 10001", await());
         assertFalse(store.getLoginStore().getLoginInfo().tokenValid);
-
+        // the stored user itself stays: only its token is no longer trusted
+        assertEquals(login.userId, store.getLoginStore().getLoginInfo().userId);
+    }
+
+    @Test
+    public void unknownUserIsReportedAsLogout() throws Exception {
+        guestLogin();
+        LoginInfo login = store.getLoginStore().getLoginInfo();
         LoginInfo unknown = LoginInfo.fromBytes(login.toBytes());
         // An unknown user id is answered with 10005 through onError, recorded as "logout 10005".
         unknown.userId = "nobody";
         new SdkTokenLoginTask(activity, GAME, unknown, TaskType.LOGIN, callback).execute();
         assertEquals("logout 10005", await());
-
+    }
+
+    @Test
+    public void unboundDeviceCompletesTokenLoginThroughVerifyPage() throws Exception {
+        guestLogin();
+        LoginInfo login = store.getLoginStore().getLoginInfo();
         // a token login from a device the user is not bound to opens the verification page,
         // whose answer (given through the page's bridge) completes the login
         Config.customUuid = "phone-2";
@@ -186,6 +251,10 @@
         WebView page = (WebView) SdkHost.openPage(activity).findViewById(R.id.netease_mpay_oversea__webview);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url.startsWith(Config.apiHost + "/api/users/verify?ticket="));
+        // the ticket that ties the page to this login is not empty
+        assertTrue(url.length() > (Config.apiHost + "/api/users/verify?ticket=").length());
+        // the login waits for the page's answer: nothing has reached the callback yet
+        assertTrue(results.isEmpty());
         Object bridge = shadowOf(page).getJavascriptInterface("NMOJSBridgeNative");
         // The bridge is looked up by its registered name and called by reflection; setAccessible
         // allows the call even if the bridge's class isn't public. The argument is the verify
@@ -194,15 +263,23 @@
         onVerify.setAccessible(true);
         onVerify.invoke(bridge, SdkHost.fetch(url));
         assertEquals(login.userId, ((ProviderInfo) await()).name);
-
+        // the verified login is the one kept for the next start
+        assertEquals(login.userId, store.getLoginStore().getLoginInfo().userId);
+    }
+
+    @Test
+    public void deviceUnknownToServerIsForgotten() throws Exception {
+        guestLogin();
         // a server that never issued the stored device id: login expired, the device is forgotten
-        server.stop();
-        // A new server that never issued the stored device id.
-        server = new ApiServer(0);
-        Config.apiHost = server.start();
+        restartServer();
         new GuestLoginTask(activity, GAME, null, TaskType.LOGIN, false, callback).execute();
         assertEquals("logout 10005", await());
         assertNull(store.getDeviceStore().getDeviceInfo());
+        // with the device forgotten, the next guest login starts over with a device init on the
+        // new server instead of failing the same way again
+        ProviderInfo fresh = guestLogin();
+        assertEquals(1, count("/api/devices/init"));
+        assertEquals(fresh.name, store.getLoginStore().getLoginInfo().userId);
     }
 
     @Test
@@ -211,22 +288,17 @@
         // the stored device id is now sent from another device: device error, retried as a guest
         Config.customUuid = "phone-2";
         new GuestLoginTask(activity, GAME, null, TaskType.LOGIN, false, callback).execute();
-        // Polls until the device error has shown a dialog.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits until the device error has shown a dialog.
+        AlertDialog dialog = awaitDialogOtherThan(null);
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the latest dialog is no longer the one that was clicked.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == dialog; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits until the retry's failure has shown a dialog other than the one that was clicked.
+        AlertDialog retry = awaitDialogOtherThan(dialog);
+        assertNotSame(dialog, retry);
         // Three guest calls: one from guestLogin(), one for the failing login and one retry after
         // the click, with no further retry.
         assertEquals(3, count("/api/users/login/v2/guest"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(retry.isShowing());
         // The second failure leaves a dialog showing and reports nothing to the callback.
         assertTrue(results.isEmpty());
     }
